When the aging scanner report is recreated, for example on rotation or after the system reclaims the process, the screen forgets the faces it already received. It shows the spinner again, re-encodes the photo and sends it to the face server a second time. That costs a round trip, and a reply that differs or fails can replace a report the user was already looking at. The report should keep the faces from a successful reply across recreation and draw them again straight away. The server should only be asked again when no successful reply has been kept.

Today initView always does the same thing. It takes the first image path from scanInfo, calls showLoading, and builds the chain that encodes the photo with FaceImageCodec on the io scheduler and flat-maps into getAgeAndCoordinate. The reply lands in showFaces on the main thread. showFaces turns the List<JsonObject> into FaceRectBean objects with Gson and hands them to scannerView. Nothing from that reply outlives the activity instance. onDestroy disposes the request, and a recreated activity starts from zero. Recreation happens on every configuration change and on process restore, because start launches the screen as a normal activity. So a rotation means a second upload of the same photo.

The server's answer is already in a compact, serialisable form: the JSON objects for each face. The cheapest thing to keep is that list as one JSON array string in the instance state Bundle. I prefer this over keeping the FaceRectBean list. I do not know whether FaceRectBean is Parcelable or Serializable. Keeping the raw JSON also means the restore path reuses showFaces unchanged, so the bean mapping, bitmap decoding and invalidate stay in one place. I also do not want a retained fragment or a static cache. The saved-state Bundle is the platform's own mechanism, and it also covers process death.

The saved value has to be available before initView runs. The base activity's onCreate probably calls initView, since initView sets up every view of the screen. So I override onCreate and read the string from savedInstanceState before calling super.onCreate. This also works if initView runs later. onDestroy here is declared public, so the base probably widens the lifecycle methods. I declare both onCreate and onSaveInstanceState public, which is valid whatever the base declares, unless the base made them final, which still has to be checked. onSaveInstanceState writes the string only when there is one.

In showFaces the string is recorded only after the null-or-empty check has passed, as gson.toJson(faces). An empty reply goes to handleDetectResult(true). A failed request goes to handleDetectResult(false). Neither is remembered, so a recreated screen in those states asks the server again, just as today. A request still in flight at rotation is disposed in onDestroy as before. The new instance finds no saved faces and sends its own request, which is also today's behaviour.

In initView, the new branch comes after the click listeners, the loadingView lookup and the path lookup, and before showLoading. If saved faces exist, it parses them back with new Gson().fromJson(facesJson, JsonObject[].class) into a list and calls showFaces with the same path. Then it returns, so no Observable is built and requestDisposable stays null. onDestroy already allows for that. showFaces calls hideLoading, which only needs loadingView, and that is found before the branch. The bitmap is still decoded from the path in scanInfo, which the intent carries again on recreation. If that file is gone by then, the behaviour is whatever BitmapDecoder.decodeFile does today for a missing file.

Take a reply with two faces. Under the present lines, rotating the screen shows the spinner again, encodes the photo and sends a second getAgeAndCoordinate. The user sees whatever that second reply says. Under the new lines, facesJson holds a two-element JSON array string, which is saved and restored. The recreated screen maps the same two FaceRectBean objects, draws them at once, and makes no network call. Take instead a reply with an empty face list. It is never stored, so after rotation the request runs again exactly as now.

The file header describes initView as always chaining the request. That becomes untrue, so the header needs a sentence about the restore path. Nothing a caller passes changes. start keeps its signature and extras, and getImageKey, getResultBitmap and the rest return what they return today. The face list's JSON stays internal to the saved state and is never sent anywhere.

A test should launch the report with a fake API answer of one or more faces, recreate the activity, and check two things. The API is called exactly once. getResultBitmap still has the photo's width, as the existing test checks for a fresh launch. A second case should return an empty list, recreate, and check that the request is made again.

@@ -4,13 +4,15 @@
  * initView encodes the image on the io scheduler and chains the getAgeAndCoordinate request. The
  * reply is handled on the main thread in showFaces, while a failed request is reported and passed
  * to handleDetectResult(false). showLoading and hideLoading are overridden to toggle this layout's
- * own iv_loading view, and onDestroy disposes the request.
+ * own iv_loading view, and onDestroy disposes the request. The faces of a successful reply are
+ * kept in the saved instance state, so a recreated screen draws them again without a request.
  */
 package com.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
      * The one request started in initView, kept so onDestroy can cancel it.
      */
     private Disposable requestDisposable;
+    private static final String STATE_FACES = "STATE_FACES";
+    /**
+     * The faces of the last non-empty reply as a JSON array, kept in the saved state so a
+     * recreated screen draws them again instead of sending the photo a second time.
+     */
+    private String facesJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null) {
+            facesJson = savedInstanceState.getString(STATE_FACES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facesJson != null) {
+            outState.putString(STATE_FACES, facesJson);
+        }
+    }
 
     public static void start(Context context, FaceDetectBeanV4 resultBean, ScanInfo scanInfo, String from, String statisticPrefix, boolean lockFun) {
         Intent intent = new Intent(context, AgingScannerReportActivity.class);
@@ -71,6 +96,15 @@
         findViewById(R.id.tv_share).setOnClickListener(v -> shareResult());
         // Precondition: scanInfo holds at least one image path; only the first is sent.
         String path = scanInfo.getImgList().get(0);
+        // A recreated screen draws the faces it already has and sends no second request.
+        if (facesJson != null) {
+            List<JsonObject> faces = new ArrayList<>();
+            for (JsonObject face : new Gson().fromJson(facesJson, JsonObject[].class)) {
+                faces.add(face);
+            }
+            showFaces(path, faces);
+            return;
+        }
         showLoading();
         // The reply is delivered on the main thread because showFaces touches views.
         requestDisposable = Observable.fromCallable(() -> FaceImageCodec.encode(path))
@@ -95,6 +129,8 @@
         }
         List<FaceRectBean> beans = new ArrayList<>();
         Gson gson = new Gson();
+        // Only a non-empty reply is remembered; empty or failed ones are asked for again.
+        facesJson = gson.toJson(faces);
         for (JsonObject face : faces) {
             // Gson maps each face object field by field onto FaceRectBean.
             beans.add(gson.fromJson(face, FaceRectBean.class));
